When a VIP buy or cancel request fails, subscribers get an error that holds only the server's message text. The failure code that arrives with it is thrown away, so a screen that wants to react differently to particular failures has to compare display texts, which breaks as soon as the wording changes. Make the failure code available from the error of both requests, exactly as received. The error's message must stay the same, so existing handlers keep showing what they show today; a more specific error type, and its name in printed traces, is acceptable. Successful requests must behave as before.

Both requests end their failure path the same way. The callback's onError receives two strings, code and message, and the body calls emitter.onError(new Throwable(message)). The code parameter is never read, so it is gone once that method returns. Nothing downstream can recover it, because a bare Throwable has no field for it and the message does not contain it unless the server happens to write it there.

Buying and cancelling are requests where the kind of failure probably matters to the screen: one failure may deserve a retry, another a different page. With only the text to go on, a subscriber would have to match strings meant for people. The code already reaches this class, so the gap can be closed here without touching the network layer or asking the server for anything new.

Take a failure where code is "E01" and message is "Insufficient balance", both values being my own example. Under the present lines, the subscriber to vipBuy receives a java.lang.Throwable whose getMessage() is "Insufficient balance", and "E01" is lost. Under the new lines it receives a VipRequestException whose getMessage() is still "Insufficient balance" and whose getCode() is "E01". A handler that only reads the message sees no difference at all.

I prefer a dedicated error type to the cheaper options. Putting the code into the message, as in "E01: Insufficient balance", would change text that handlers probably show to the user. Passing the failure through onNext as a value would turn a failed purchase into something that looks like a success. Changing the stream's element type from String to a result object would break the overridden signatures of vipBuy and vipBuyCancel. A subclass that carries one extra field leaves all of that alone.

I nest the type inside BuyVipModelImpl because it describes failures of these two requests and nothing else, and a top-level type would suggest wider use. It extends Exception, which is still a Throwable, so every onError consumer accepts it. I considered extending Throwable directly to stay closest to the current object, but a failed request is an ordinary, recoverable condition, and Exception says so. It is deliberately not a RuntimeException: it only travels through the emitter and is never thrown from these methods.

One visible difference remains: toString() and stack traces begin with the new class name instead of java.lang.Throwable. The text after the name is the same. Code that compares the exact class of the error, or parses its toString(), would notice, but that would be an odd thing to rely on when the message is available through getMessage(). The activity creates its presenter with BuyVipModelImpl.getInstance(), and that call is unaffected, since neither the singleton nor the method signatures move.

Null needs a decision. The callback may hand over a null code or a null message, for example if a failure arises before any server reply; whether the network layer does so still has to be checked. A null message behaves as now, because Exception accepts it just as Throwable does and getMessage() returns null. For the code I also pass null through instead of substituting an empty string or an invented constant. With code null and message "Timeout", today's error says "Timeout", and the new one says "Timeout" with getCode() returning null. The same holds for whitespace or letter case: whatever arrives is what the subscriber reads, and the comment on getCode() says so.

Not every error on these streams will be of the new type. If something throws while the request is being prepared inside Observable.create, RxJava signals that exception itself, and it has no server code to carry. Subscribers therefore have to test the type before asking for the code, and the comments on both methods should state this, so that nobody casts blindly. I don't want to wrap those exceptions, because that would alter what subscribers receive today and present a local fault as a server reply.

The constructor is public on purpose. A presenter test is likely to use a fake model, and it should be able to emit a failure with a chosen code without going through the network. The class also gets a serialVersionUID, since throwables are serializable, and the code field is final, because a failure does not change after it is signalled. The comment at the top of the source says the error carries the server message; that stays true but becomes incomplete, so it should mention the code too.

Tests should drive the failure callback of each request separately, because the two onError bodies are separate and one could easily be left behind. For each, pin that the error is a VipRequestException, that getMessage() equals the given message, that getCode() equals the given code, and that nothing is emitted before it. One more case with a null code should confirm that getCode() returns null and the message survives. A further check that the error is still delivered to a plain Throwable consumer would guard the compatibility that existing handlers depend on.

@@ -2,8 +2,9 @@
  * Exposes the VIP buy and cancel requests as cold RxJava Observables. Each subscription posts a
  * JSON body with the caller's arguments and the global member code. On success, only the respMsg
  * text of the response is emitted before the stream completes; a failure callback becomes an error
- * carrying the server message. The two methods share the same response handling and differ only in
- * endpoint and in whether vipTemplateId is sent.
+ * carrying the server message, typed as VipRequestException so that the failure code can be read as
+ * well. The two methods share the same response handling and differ only in endpoint and in whether
+ * vipTemplateId is sent.
  */
 package com.gallatix.easypay.main.model;
 
@@ -16,6 +17,35 @@
 import org.json.JSONObject;
 
 public class BuyVipModelImpl implements BuyVipModel {
+
+    /**
+     * Failure of a VIP buy or cancel request, as reported to the callback. The message is the
+     * received text, unchanged, so it can be shown as it stands; the code lets subscribers tell
+     * failures apart without comparing texts.
+     */
+    public static class VipRequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+
+        /**
+         * @param code    failure code as passed to the callback, may be null
+         * @param message failure text, available from getMessage()
+         */
+        public VipRequestException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * Returns the failure code exactly as it was received: not trimmed, mapped or defaulted,
+         * so it is null when the callback got null.
+         */
+        public String getCode() {
+            return code;
+        }
+    }
 
     private static BuyVipModelImpl INSTANCE;
 
@@ -32,6 +62,13 @@
         return INSTANCE;
     }
 
+    /**
+     * Sends the VIP buy request on each subscription.
+     *
+     * A failure reported by the callback arrives as a VipRequestException with the received code
+     * and message. An exception thrown while the request is being prepared is signalled as it is,
+     * so check the type before reading the code.
+     */
     @Override
     public Observable<String> vipBuy(String vipTemplateId, String activeType) {
         return Observable.create(emitter -> {
@@ -57,12 +94,18 @@
 
                 @Override
                 public void onError(String code, String message) {
-                    emitter.onError(new Throwable(message));
+                    emitter.onError(new VipRequestException(code, message));
                 }
             });
         });
     }
 
+    /**
+     * Sends the VIP cancel request on each subscription.
+     *
+     * Failures are signalled as in vipBuy: a VipRequestException for those reported by the
+     * callback, the original exception for anything thrown while the request is being prepared.
+     */
     @Override
     public Observable<String> vipBuyCancel(String activeType) {
         return Observable.create(emitter -> {
@@ -86,7 +129,7 @@
 
                 @Override
                 public void onError(String code, String message) {
-                    emitter.onError(new Throwable(message));
+                    emitter.onError(new VipRequestException(code, message));
                 }
             });
         });
